The student contact search sends a new request on every keystroke, so typing a name fires one search per character, and every response except the last is thrown away. The search should wait until the user pauses typing and then search only the final text. Pressing the keyboard's search key should still search right away. This cuts wasted network calls and stops the spinner from flickering while typing.

Today the text watcher's afterTextChanged calls performSearch(true) directly. Every edit clears the adapter, resets page to 0 and hasMoreData to true, and, if the trimmed text is not blank, calls fetchData with the full-screen spinner. Typing "ravi" quickly therefore sends four first-page requests, for "r", "ra", "rav" and "ravi", each with offset 0. The callback compares each response's query with the current text and drops the stale ones, so the results are correct. The three earlier round trips are wasted, though, and the spinner stays up until the last one returns. The editor-action listener only hides the keyboard. Its comment says this is on purpose, because the watcher already searches on every change.

I want to delay the search until typing pauses. The simplest way that fits this class is to post a Runnable on searchEditTextView with postDelayed, and to remove it again on each new keystroke. This needs no new import, and the callback runs on the UI thread where performSearch already runs. I add a SEARCH_DELAY_MS constant of 400 ms, a searchRunnable that calls performSearch(true), and a searchPending flag. With the new lines, "ravi" typed in a burst sends exactly one request, with offset 0 and query "ravi", about 400 ms after the last key.

The waiting window brings a hazard. If the old rows stay visible and the user scrolls, loadMore would call performSearch(false) with the new text and append page 1 of the new query under rows of the old one. So the watcher still clears the adapter at once and sets hasMoreData to false. That shuts off scroll loads until the delayed performSearch(true) sets it back to true. Responses still in flight for older text are already discarded by the existing query comparison. The blank-text path is unchanged apart from the delay: after the pause, performSearch shows the form and hides any spinner.

Because searching no longer happens immediately, the search key becomes useful again. If a search is pending, the key cancels the delayed callback and runs performSearch(true) now, besides hiding the keyboard as before. If nothing is pending, it only hides the keyboard, so a list the user has already loaded is not cleared and fetched again. The comment above that listener has to say this now. I also override onDestroy to remove the callback, so a search posted just before the screen closes does not fire against a finished activity. BaseActivity probably does its own teardown there, so the override calls super.

A test should type several characters in quick succession and check that the repository gets one studentList call, with the final query and offset 0. It should also check that pressing the search key with text pending triggers the request at once. Pressing it again with nothing pending should not clear the list. After an edit and before the delay ends, the list should be empty and a scroll should not trigger a fetch.

@@ -89,6 +89,22 @@
      */
     private ArrayList<Student> selectedStudent;
 
+    /**
+     * Pause in milliseconds after the last edit before a search request is sent, so typing a word
+     * sends one request instead of one per character.
+     */
+    static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * True while an edit is waiting for its delayed search to run.
+     */
+    private boolean searchPending = false;
+
+    private final Runnable searchRunnable = () -> {
+        searchPending = false;
+        performSearch(true);
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,11 +120,16 @@
 
         this.selectedStudent = getIntent().getParcelableArrayListExtra("contacts");
 
-        // The key action only hides the keyboard and consumes the event; searching is driven by
-        // the text watcher, so the key does not send a request of its own.
+        // The key action hides the keyboard and consumes the event; if an edit is still waiting
+        // for its delayed search, the key runs that search at once instead of waiting.
         searchEditTextView.setOnEditorActionListener((textView, id, keyEvent) -> {
 
             if (id == EditorInfo.IME_ACTION_SEARCH || id == EditorInfo.IME_ACTION_DONE || id == EditorInfo.IME_NULL) {
+                if (searchPending) {
+                    searchEditTextView.removeCallbacks(searchRunnable);
+                    searchPending = false;
+                    performSearch(true);
+                }
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
                 return true;
@@ -129,9 +150,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each edit restarts from the first page, so rows from the previous text are
-                // cleared before the new request.
-                performSearch(true);
+                // Each edit restarts from the first page: rows from the previous text are cleared
+                // at once and scroll loads stop, but the request waits until typing pauses for
+                // SEARCH_DELAY_MS, so only the last text of a burst is sent.
+                studentListAdapter.clear();
+                studentListAdapter.notifyDataSetChanged();
+                hasMoreData = false;
+                searchEditTextView.removeCallbacks(searchRunnable);
+                searchPending = true;
+                searchEditTextView.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
 
@@ -167,6 +194,14 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a search still waiting for its delay so it does not run after the screen closes.
+        searchEditTextView.removeCallbacks(searchRunnable);
+        searchPending = false;
+        super.onDestroy();
+    }
+
     private void performSearch(boolean goToFirstPage) {
 
         String query = searchEditTextView.getText().toString().trim();
